Most collection fetches always use the session's stored zip code. A screen that wants to show a brand, a department or complementary products for another delivery area therefore has to change the stored zip code first. The comment on the complementary fetch even says that the caller has no way to override it.

The general, brand, department, loyalty, recommended, frequent, recent and complementary fetches on `GetCollectionUseCase` should each accept an optional zip code as an extra last argument. A given zip code applies to that call only, and null means the stored one. Existing calls and the interface must keep working unchanged.

Each of these eight fetches opens in the same way. It reads the token and the anonymous id from `getAuthTokenUseCase`, and then it sets a local `zipCode` from `getZipCodeUseCase.getZipCode()`. None of the eight signatures has a parameter for a zip code, so the caller has no say in which area the collection is requested for. The comment in `fetchComplementaryCollection` admits this: it says that the fetch always uses the looked-up zip code and gives the caller no way to override it.

That is a real gap, because what a shop can offer usually depends on the delivery area. Someone who wants to preview a department for a second address can only do so by changing the stored zip code, fetching, and changing it back. During that time, every other fetch that reads the stored value would also use the temporary one. An argument that belongs to a single call avoids this side effect.

The same comment compares the complementary request with the related-collection request and presents the missing override as the difference between them. The related fetch therefore probably accepts a zip code already and falls back to the stored one. I want the other fetches to follow that rule, so that null means the stored value here as well.

I cannot simply add a parameter to the existing methods. All eight are marked `override`, so their parameter lists are fixed by the interface that declares them, and an override with an additional parameter would no longer match. Changing the interface would also affect every other implementation of it, such as a fake in a test, and that goes beyond this need.

Another way is to give the class a fixed zip code through its constructor. I decide against it because the choice belongs to a single call and not to the lifetime of the object. A screen that compares two areas would need two instances. The collections module constructs `GetCollectionUseCase`, and I prefer to leave that construction as it is.

So each fetch gets a second form with the same name and one more parameter at the end, `zipCodeOverride: String?`. The body moves into that form, and the overriding method becomes a single delegating expression that passes `zipCodeOverride = null`. There is still only one place per collection where the request is built, so the two forms cannot drift apart.

Overload resolution stays unambiguous. The new parameter has no default value, so the longer form always needs one argument more than the method it extends. A call that passes only the arguments of today therefore resolves to the overriding method. If the interface declares default values for some parameters, they still belong to the shorter form only. The delegating calls name `zipCodeOverride`, which only the longer form has, so they cannot call themselves by accident.

Inside the longer form, the one changed statement is `val zipCode = zipCodeOverride ?: getZipCodeUseCase.getZipCode()`. I call the parameter `zipCodeOverride` and not `zipCode` so that the local variable keeps its present name without shadowing a parameter. The code after it can then go on using `zipCode`, and the positional arguments of the requests do not have to be touched. The comments there warn that a swap between arguments of the same type would still compile, so I am glad to leave those lists alone.

Take `fetchBrandCollection` with `brandName` "brand-a" and `page` 1, while the stored zip code is "64000". Today the local `zipCode` is "64000", and trying to pass "44100" as a third argument does not compile. With the new form, `fetchBrandCollection("brand-a", 1, "44100")` sets `zipCode` to "44100". Both the two-argument call and a call with null as the third argument still set it to "64000".

The loyalty fetch is the extreme case, because it takes no arguments at all today. `fetchLoyaltyCollection()` keeps that form and its documentation, which stays true of it. `fetchLoyaltyCollection("44100")` sets `zipCode` to "44100" for this one call, and the next call without an argument reads the stored value again. Nothing is written to a field or to the zip-code use case.

The elvis operator has one consequence that a caller can notice. When an override is given, `getZipCode()` is not called at all, so an exception from that lookup cannot stop the fetch. The token and the anonymous id are still read in the same order and before the zip code. With null, the lookup runs exactly where it runs now, and a failure in it still leaves the method as an exception.

A blank override is not null, so it is forwarded as it stands. The documentation above `fetchCollection` already says that its arguments are forwarded with no check for blank strings, and I keep to that policy. Treating blank as absent would hide a caller's mistake behind results for the wrong area. Each new form documents the fallback, so the meaning of null can be read where it applies.

Two comments need attention. The one on the complementary request becomes false, so it has to say that the looked-up zip code is used only when the caller gives none. The one on the brand request speaks of "the caller's value" coming before `zipCode`, which becomes ambiguous once the zip code may come from the caller too, so it should name `brandName`. One limit remains: code that holds only the interface type does not see the longer forms until the interface declares them, which can follow separately if it is wanted.

A test should use fakes for the two lookups and a repository that records the request. For each of the eight fetches, it should check that an override reaches the request and that `getZipCode()` is not called in that case. It should also check that null and the shorter form both produce the stored zip code. A fetch with an override followed by one without would confirm that nothing carries over between calls. For the recommended and recent fetches, it is worth comparing the other request fields too, because several arguments there share a type and the delegating call passes them by position.

@@ -42,11 +42,31 @@
         subCollectionId: String,
         subCollectionType: String,
         page: Int
+    ): Result<Collection> = fetchCollection(
+        collectionId,
+        subCollectionId,
+        subCollectionType,
+        page,
+        zipCodeOverride = null
+    )
+
+    /**
+     * Fetches the collection for zipCodeOverride instead of the stored zip code. The override
+     * applies to this call only and is forwarded untouched; null falls back to the stored zip
+     * code.
+     */
+    suspend fun fetchCollection(
+        collectionId: String,
+        subCollectionId: String,
+        subCollectionType: String,
+        page: Int,
+        zipCodeOverride: String?
     ): Result<Collection> {
 
         val token = getAuthTokenUseCase.getAuthToken()
         val anonymousId = getAuthTokenUseCase.getAnonymousId()
-        val zipCode = getZipCodeUseCase.getZipCode()
+        // The stored zip code is not looked up at all when the caller gives one
+        val zipCode = zipCodeOverride ?: getZipCodeUseCase.getZipCode()
 
         // Arguments are passed by position, so their order must match CollectionRequest's
         // constructor; here zipCode comes before collectionId, and swapping two arguments of the
@@ -67,13 +87,22 @@
     override suspend fun fetchBrandCollection(
         brandName: String,
         page: Int
+    ): Result<Collection> = fetchBrandCollection(brandName, page, zipCodeOverride = null)
+
+    /**
+     * Fetches the brand's collection for zipCodeOverride; null falls back to the stored zip code.
+     */
+    suspend fun fetchBrandCollection(
+        brandName: String,
+        page: Int,
+        zipCodeOverride: String?
     ): Result<Collection> {
 
         val token = getAuthTokenUseCase.getAuthToken()
         val anonymousId = getAuthTokenUseCase.getAnonymousId()
-        val zipCode = getZipCodeUseCase.getZipCode()
-
-        // Unlike CollectionRequest, the caller's value comes before zipCode here; keep this order
+        val zipCode = zipCodeOverride ?: getZipCodeUseCase.getZipCode()
+
+        // Unlike CollectionRequest, brandName comes before zipCode here; keep this order
         // when editing, because the compiler cannot catch a swap between arguments of the same
         // type.
         val request = BrandCollectionRequest(
@@ -90,11 +119,23 @@
         collectionId: String,
         filter: String,
         page: Int
+    ) : Result<Collection> =
+        fetchDepartmentsCollection(collectionId, filter, page, zipCodeOverride = null)
+
+    /**
+     * Fetches the department's collection for zipCodeOverride; null falls back to the stored zip
+     * code.
+     */
+    suspend fun fetchDepartmentsCollection(
+        collectionId: String,
+        filter: String,
+        page: Int,
+        zipCodeOverride: String?
     ) : Result<Collection> {
 
         val token = getAuthTokenUseCase.getAuthToken()
         val anonymousId = getAuthTokenUseCase.getAnonymousId()
-        val zipCode = getZipCodeUseCase.getZipCode()
+        val zipCode = zipCodeOverride ?: getZipCodeUseCase.getZipCode()
 
         // zipCode follows collectionId here, the reverse of CollectionRequest, and filter is
         // forwarded as given.
@@ -114,11 +155,19 @@
      * Takes no arguments, so the request is built only from the token, the anonymous id and the
      * zip code.
      */
-    override suspend fun fetchLoyaltyCollection(): Result<CollectionLoyalty> {
-
-        val token = getAuthTokenUseCase.getAuthToken()
-        val anonymousId = getAuthTokenUseCase.getAnonymousId()
-        val zipCode = getZipCodeUseCase.getZipCode()
+    override suspend fun fetchLoyaltyCollection(): Result<CollectionLoyalty> =
+        fetchLoyaltyCollection(zipCodeOverride = null)
+
+    /**
+     * Fetches the loyalty collection for zipCodeOverride; null falls back to the stored zip code.
+     */
+    suspend fun fetchLoyaltyCollection(
+        zipCodeOverride: String?
+    ): Result<CollectionLoyalty> {
+
+        val token = getAuthTokenUseCase.getAuthToken()
+        val anonymousId = getAuthTokenUseCase.getAnonymousId()
+        val zipCode = zipCodeOverride ?: getZipCodeUseCase.getZipCode()
 
         val request = LoyaltyCollectionRequest(
             token,
@@ -156,10 +205,28 @@
         userName: String,
         countryCode: String,
         page: Int
+    ): Result<RecommendedCollection> = fetchRecommendedCollection(
+        userId,
+        userName,
+        countryCode,
+        page,
+        zipCodeOverride = null
+    )
+
+    /**
+     * Fetches the user's recommendations for zipCodeOverride; null falls back to the stored zip
+     * code. countryCode is not checked against the override.
+     */
+    suspend fun fetchRecommendedCollection(
+        userId: String,
+        userName: String,
+        countryCode: String,
+        page: Int,
+        zipCodeOverride: String?
     ): Result<RecommendedCollection> {
         val token = getAuthTokenUseCase.getAuthToken()
         val anonymousId = getAuthTokenUseCase.getAnonymousId()
-        val zipCode = getZipCodeUseCase.getZipCode()
+        val zipCode = zipCodeOverride ?: getZipCodeUseCase.getZipCode()
 
         // userName is placed before userId, although the method takes userId first; countryCode
         // and page are forwarded as given.
@@ -179,10 +246,21 @@
     override suspend fun fetchFrequentCollection(
         userId: String,
         storeId: String?
+    ) : Result<FrequentCollection> =
+        fetchFrequentCollection(userId, storeId, zipCodeOverride = null)
+
+    /**
+     * Fetches the user's frequent products for zipCodeOverride; null falls back to the stored zip
+     * code. storeId is not checked against the override.
+     */
+    suspend fun fetchFrequentCollection(
+        userId: String,
+        storeId: String?,
+        zipCodeOverride: String?
     ) : Result<FrequentCollection> {
         val token = getAuthTokenUseCase.getAuthToken()
         val anonymousId = getAuthTokenUseCase.getAnonymousId()
-        val zipCode = getZipCodeUseCase.getZipCode()
+        val zipCode = zipCodeOverride ?: getZipCodeUseCase.getZipCode()
 
         // orEmpty turns a null storeId into an empty string, so this request never receives null
         // for that argument.
@@ -201,10 +279,22 @@
         userId: String,
         context: String,
         page: Int
+    ) : Result<RecentCollection> =
+        fetchRecentCollection(userId, context, page, zipCodeOverride = null)
+
+    /**
+     * Fetches the user's recent products for zipCodeOverride; null falls back to the stored zip
+     * code.
+     */
+    suspend fun fetchRecentCollection(
+        userId: String,
+        context: String,
+        page: Int,
+        zipCodeOverride: String?
     ) : Result<RecentCollection> {
         val token = getAuthTokenUseCase.getAuthToken()
         val anonymousId = getAuthTokenUseCase.getAnonymousId()
-        val zipCode = getZipCodeUseCase.getZipCode()
+        val zipCode = zipCodeOverride ?: getZipCodeUseCase.getZipCode()
 
         // page is passed third, ahead of context and userId, unlike the other paged requests,
         // where it comes last.
@@ -222,13 +312,23 @@
 
     override suspend fun fetchComplementaryCollection(
         productId: String
+    ) : Result<ComplementaryCollection> =
+        fetchComplementaryCollection(productId, zipCodeOverride = null)
+
+    /**
+     * Fetches the product's complementary products for zipCodeOverride; null falls back to the
+     * stored zip code.
+     */
+    suspend fun fetchComplementaryCollection(
+        productId: String,
+        zipCodeOverride: String?
     ) : Result<ComplementaryCollection> {
         val token = getAuthTokenUseCase.getAuthToken()
         val anonymousId = getAuthTokenUseCase.getAnonymousId()
-        val zipCode = getZipCodeUseCase.getZipCode()
-
-        // Has the same fields as the related-collection request, but it always uses the looked-up
-        // zip code and gives the caller no way to override it.
+        val zipCode = zipCodeOverride ?: getZipCodeUseCase.getZipCode()
+
+        // Has the same fields as the related-collection request, and like that one it uses the
+        // looked-up zip code only when the caller gives none.
         val request = ComplementaryCollectionRequest(
             token,
             anonymousId,
